Every image the photo saver puts into the device gallery gets the same fixed title, "Title", and the same fixed description, "papaya". Nothing a caller passes can change them. So every saved picture looks alike in the gallery, whether it came straight from the cache or was downloaded first. Callers should be able to set the title and description for all saves made through one saver. They should also be able to give a single save its own title. Callers that pass nothing should keep today's title and description, results and delegate reports.

Right now the gallery insert happens in two places, and both hard-code the strings. When the web cache already has a data source, saveToPictures decodes it and calls MediaStore.Images.Media.insertImage with "Title" and "papaya". The download path ends in connectionFinished, which does the same decode-and-insert with the same two literals. There is no field, argument or setter that reaches either call. The only per-save input kept for a queued download is the base URL and the tag, and both go only to the delegate.

The need comes from what the saver is for. It exists to put images into the user's gallery, so the gallery entry's metadata belongs to its job. One caller, WebViewController, creates a saver per context and calls saveToPictures with a parameter from the page, the web view's base URL and a target string. A page that saves several images cannot tell the gallery apart from one another.

I want two levels of control. One is per saver: a gallery title and a gallery description, each with a getter and setter. They start at two public constants that hold exactly the current literals, DEFAULT_GALLERY_TITLE as "Title" and DEFAULT_GALLERY_DESCRIPTION as "papaya". The other is per save: a four-argument saveToPictures that takes a title. The existing three-argument form delegates to it with a null title, so current callers compile and behave as before.

A save without its own title, or with an empty one, uses the saver's current gallery title. The description stays per saver only. It is the less visible field, and a per-save description would mean a fifth parallel list for little gain.

I considered reusing the tag as the title. The tag is already stored per request, so it would need no new list. But the tag is the caller's correlation key, echoed back through Delegate.onPhotoSaved. WebViewController passes a target into it, which is probably a callback identifier rather than anything a user should see. Showing it in the gallery would change what every existing caller stores. So the title needs its own slot.

That slot has to be a fourth parallel list, pendingTitles. The pending state is already kept as index-aligned ArrayLists. Wrapping all of it in a record type would be a larger rework of both callbacks for this one purpose. The title list is created next to the others in the Context constructor. It is appended under the lock in saveToPictures, right after pendingNames. Each callback removes from it at the same index as the other three. Missing any one of those places would shift titles onto the wrong request after the first removal.

The private constructor leaves all lists null, and that stays true. The new title and description fields have initializers, so even that instance would hold the defaults.

connectionFinished needs the most care. It deliberately decodes the bitmap and does the gallery insert before taking the instance lock, so slow image work does not block saveToPictures on another thread. But the title now lives in a list that may only be read under that lock. I add a short synchronized block at the top of the runnable. It looks up the request's index and copies out the stored title, or uses null when the request is not pending. The decode and insert then run unlocked, as today, and the existing locked block that reports and removes follows unchanged, apart from the extra remove.

Taking the lock twice leaves a small window between the reads, but only these callbacks remove entries. A request that was pending at the first read is still pending at the second unless the same request completed twice. Even then, the worst case is an entry saved under the saver's default title.

Today the insert also runs when the request is not pending at all, and that stays so. A null title from the lookup simply falls back to the saver's title.

To avoid a third copy of the insertImage line, I factor both paths through one private helper, insertIntoGallery(Bitmap, String). It returns false for a null bitmap. It picks the per-save title, or the saver's title when that is null or empty, passes the saver's description, and returns whether insertImage gave back a non-null string. That is exactly the old `bitmap != null && insertImage(...) != null` expression. So the cached path's 1/-1 return and the saved flag given to the delegate mean what they meant before.

The setters run on whatever thread the caller uses, while the insert for downloads runs inside UiHelper.runInHandlerThread, probably on another thread. So I mark the two fields volatile. setGalleryTitle maps null or empty back to the default, since an empty title is never what the per-save fallback wants. setGalleryDescription maps only null back to the default and keeps an empty string, which is a legitimate "no description".

Two examples show the effect. saveToPictures("http://img/a.png", base, "cb1") on a fresh saver, where the cache has no local copy but gives a download URL, returns 0 both now and after. When the download finishes, the gallery gets an entry titled "Title" with description "papaya", and the delegate receives the base and "cb1" with success true, both now and after. The call saveToPictures("http://img/a.png", base, "cb1", "Sunset") does not exist today. After the change, it returns 0 and the finished download is stored as "Sunset" with description "papaya", while the delegate still gets "cb1". Likewise, after setGalleryTitle(""), getGalleryTitle() returns "Title" again.

Several comments change too. The class header, the field javadoc on the parallel lists and the removal comment in connectionFailed all say "three" lists, so they become four. The comment about decoding before the lock now also explains the short title lookup. The Delegate interface and its arguments stay untouched, so WebViewController's onPhotoSaved implementation needs no change.

A test should pin down several things. A saver with no setter calls inserts with "Title" and "papaya" on both the cached and downloaded paths. A per-save title overrides the saver title, and an empty per-save title falls back to it. Two interleaved queued saves with different titles each land with their own title, and after one of them fails through connectionFailed, the other still reports its own tag and is stored under its own title. That last case catches a forgotten remove on pendingTitles.

@@ -1,11 +1,12 @@
 /*
  * Saves images to the device gallery and bundles static helpers for URLs, multipart uploads and
  * JSON. saveToPictures either writes a locally available image at once or queues a download
- * through the web cache, recording the request, base URL and tag in three parallel lists. When the
- * download ends, connectionFinished or connectionFailed finds the request's index under the
- * instance lock, reports the outcome to a weakly held delegate and drops that index from all three
- * lists. The static helpers log through ButtonDialog.Builder and return a default, null or empty
- * value instead of throwing.
+ * through the web cache, recording the request, base URL, tag and gallery title in four parallel
+ * lists. When the download ends, connectionFinished or connectionFailed finds the request's index
+ * under the instance lock, reports the outcome to a weakly held delegate and drops that index from
+ * all four lists. Gallery entries carry a settable title and description, and a single save may
+ * name its own title. The static helpers log through ButtonDialog.Builder and return a default,
+ * null or empty value instead of throwing.
  */
 package com.jalvedex.ui;
 
@@ -42,14 +43,26 @@
    */
   private WeakReference delegateRef;
   /**
-   * The three pending lists are parallel: index i in each belongs to the same save. They grow
+   * The four pending lists are parallel: index i in each belongs to the same save. They grow
    * together in saveToPictures and shrink together in the callbacks, always under the instance
-   * lock; breaking that alignment would hand the delegate another request's base URL or tag.
+   * lock; breaking that alignment would hand the delegate another request's base URL or tag, or
+   * store an image under another request's title.
    */
   private ArrayList pendingRequests;
   private ArrayList pendingUrls;
   private ArrayList pendingNames;
+  private ArrayList pendingTitles;
   private Context context;
+
+  public static final String DEFAULT_GALLERY_TITLE = "Title";
+  public static final String DEFAULT_GALLERY_DESCRIPTION = "papaya";
+  /**
+   * Title and description written with each gallery entry; a save without its own title uses
+   * galleryTitle. Both start at DEFAULT_GALLERY_TITLE and DEFAULT_GALLERY_DESCRIPTION, and are
+   * volatile because downloads insert from the handler thread.
+   */
+  private volatile String galleryTitle = DEFAULT_GALLERY_TITLE;
+  private volatile String galleryDescription = DEFAULT_GALLERY_DESCRIPTION;
 
   /**
    * Leaves the lists and context null, so only the Context constructor yields a usable saver.
@@ -63,6 +76,7 @@
     this.pendingRequests = new ArrayList(4);
     this.pendingUrls = new ArrayList(4);
     this.pendingNames = new ArrayList(4);
+    this.pendingTitles = new ArrayList(4);
     this.context = context;
   }
 
@@ -533,10 +547,11 @@
             if (delegate != null)
               delegate.onPhotoSaved(request.getUrl(), (URL)PhotoSaver.this.pendingUrls.get(index), (String)PhotoSaver.this.pendingNames.get(index), false);
             // Removal follows the notification so the delegate still receives the stored base URL
-            // and tag; the same index is removed from all three lists to keep them aligned.
+            // and tag; the same index is removed from all four lists to keep them aligned.
             PhotoSaver.this.pendingRequests.remove(index);
             PhotoSaver.this.pendingUrls.remove(index);
             PhotoSaver.this.pendingNames.remove(index);
+            PhotoSaver.this.pendingTitles.remove(index);
           }
         }
       }
@@ -552,12 +567,19 @@
       public void run()
       {
         byte[] data = task.getData();
-        // Decoding and the gallery insert run before taking the lock, so slow image work does not
-        // hold up saveToPictures on another thread.
+        // Only the request's own title is read under the lock; decoding and the gallery insert
+        // then run without it, so slow image work does not hold up saveToPictures on another
+        // thread. A request that is not pending is still inserted, under the saver's title.
+        String title;
+        synchronized (PhotoSaver.this)
+        {
+          int pending = PhotoSaver.this.pendingRequests.indexOf(task.getRequest());
+          title = pending >= 0 ? (String)PhotoSaver.this.pendingTitles.get(pending) : null;
+        }
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        // saved is true only when bytes exist, decode to a bitmap and insertImage returns a
+        // saved is true only when bytes exist, decode to a bitmap and the gallery insert returns a
         // non-null URI string.
-        boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(PhotoSaver.this.context.getContentResolver(), bitmap, "Title", "papaya") != null;
+        boolean saved = PhotoSaver.this.insertIntoGallery(bitmap, title);
         synchronized (PhotoSaver.this)
         {
           UrlRequest request = task.getRequest();
@@ -570,6 +592,7 @@
             PhotoSaver.this.pendingRequests.remove(index);
             PhotoSaver.this.pendingUrls.remove(index);
             PhotoSaver.this.pendingNames.remove(index);
+            PhotoSaver.this.pendingTitles.remove(index);
           }
         }
       }
@@ -583,6 +606,14 @@
 
   // Returns 1 when saved from the cache, 0 when queued for download, -1 on failure.
   public final int saveToPictures(String uri, URL baseUrl, String tag)
+  {
+    return saveToPictures(uri, baseUrl, tag, null);
+  }
+
+  // Same results as the three-argument form, but the gallery entry is stored under title; a null
+  // or empty title falls back to the saver's gallery title. The tag is still what the delegate
+  // receives.
+  public final int saveToPictures(String uri, URL baseUrl, String tag, String title)
   {
     // A null or empty uri fails at once with -1.
     if ((uri == null) || (uri.length() == 0))
@@ -598,7 +629,7 @@
       Bitmap bitmap = UiHelper.bitmapFromFD(dataSource);
       // The cached image is inserted directly, and the delegate is not called on this path; the
       // return value carries the outcome.
-      return bitmap != null && MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, "Title", "papaya") != null ? 1 : -1;
+      return insertIntoGallery(bitmap, title) ? 1 : -1;
     }
     if (request.getUrl() != null)
     {
@@ -609,6 +640,7 @@
         this.pendingRequests.add(request);
         this.pendingUrls.add(baseUrl);
         this.pendingNames.add(tag);
+        this.pendingTitles.add(title);
       }
       webCache.insertRequest(request);
       return 0;
@@ -626,6 +658,37 @@
       this.delegateRef = new WeakReference(delegate);
   }
 
+  public final String getGalleryTitle()
+  {
+    return this.galleryTitle;
+  }
+
+  public final void setGalleryTitle(String title)
+  {
+    // Null or empty restores DEFAULT_GALLERY_TITLE, so the per-save fallback always has a title.
+    this.galleryTitle = title == null || title.length() == 0 ? DEFAULT_GALLERY_TITLE : title;
+  }
+
+  public final String getGalleryDescription()
+  {
+    return this.galleryDescription;
+  }
+
+  public final void setGalleryDescription(String description)
+  {
+    // Null restores DEFAULT_GALLERY_DESCRIPTION; an empty string is kept as an empty description.
+    this.galleryDescription = description == null ? DEFAULT_GALLERY_DESCRIPTION : description;
+  }
+
+  // True only when the bitmap exists and insertImage returns a non-null URI string.
+  private boolean insertIntoGallery(Bitmap bitmap, String title)
+  {
+    if (bitmap == null)
+      return false;
+    String name = title == null || title.length() == 0 ? this.galleryTitle : title;
+    return MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, name, this.galleryDescription) != null;
+  }
+
   /**
    * photoUrl is the request's URL, baseUrl and tag echo the saveToPictures arguments, and success
    * is false for a failed connection, undecodable data or a refused gallery insert.
